The tip queue has no way to hold dialogs back for a while. Whenever the queue is empty, a new dialog appears at once. When one closes, the next one appears at once too. Screens where a popup would get in the way, such as a splash or onboarding flow, cannot ask the manager to wait.

Worse, the first dialog enqueued during such a phase is shown right away, even if a higher-priority one arrives a moment later. Callers need to be able to suspend showing and later resume it. On resume, the highest-priority pending dialog that still wants to show should appear.

Today the manager decides when a dialog appears in two places. In `enqueue`, an empty queue means the dialog is shown on the spot, recorded as `current` and offered to the queue. Otherwise it is only offered, provided it is not already there. In `showNext`, reached from `remove` and `refresh`, stale heads are dropped through `hasShowableHead` and the new head is shown. Nothing lets a caller say "not now". So there is no hook for a screen that must not be covered, and arrival order beats priority for the first dialog.

An example shows the priority problem. On an empty queue, enqueue dialog A with type 2, then dialog B with type 5. Under the present lines, A is shown immediately and B waits behind it, although the comparator ranks B higher. B only appears once A calls `remove`. If the app could hold showing back while both arrive, B would come first, as the ordering intends.

I want a paused state on the singleton with three public methods. `pause()` sets it. `resume()` clears it and shows the next dialog. `isPaused()` lets callers check it. These names are what callers will use, so they need to be plain.

The state is a single `volatile boolean`. The queue is a `PriorityBlockingQueue`, so the class clearly expects calls from more than one thread. A volatile flag at least makes a pause on one thread visible to an enqueue on another. I thought about a counter so that nested pausers don't undo each other. But the manager has no notion of owners anywhere else, and a boolean matches how `dismissAll` and `refresh` already act globally. A counter can come later if two independent pausers show up.

The gate goes into exactly the two places that show a dialog from the queue. In `enqueue`, the immediate-show branch becomes `queue.isEmpty() && !paused`. When paused and empty, control falls into the `else if`. There `queue.contains(dialog)` is trivially false, so the dialog is just offered. No new branch is needed, and the unpaused path is byte-for-byte what it was. In `showNext`, an early return on `paused` covers both `remove` and `refresh`. While paused, `remove` still takes the closed dialog out of the queue. It just doesn't show a successor. `hasShowableHead` is also skipped, so stale heads are only pruned once showing resumes. That is fine, because pruning is only needed when something is about to be shown.

`resume()` returns early if nothing is paused. Otherwise it would behave like `refresh` and call `show()` again on a head that may already be on screen. When it was paused, it clears the flag and calls `showNext`. That drops heads whose `shouldShow` is now false and shows the highest-typed survivor. In the A/B example, pausing first, then enqueuing A and B, then resuming shows B with `current` set to B. When B closes and calls `remove`, A follows. One subtle case: a dialog that was on screen before `pause` may still sit at the head when `resume` runs, and then `showNext` shows it again. That is exactly what `refresh` does today, so I accept it rather than invent a separate "already visible" tracking.

I deliberately leave `replaceCurrent` and `dismissAll` alone. `replaceCurrent` is an explicit request to put a specific dialog on screen and bypasses the queue entirely, so pausing should not swallow it. `dismissAll` clears the queue and dismisses `current`, which is meaningful in either state. Pausing also doesn't hide the dialog currently visible. It only holds back new ones. The class header comment currently says `enqueue` shows a dialog whenever the queue is empty, and that dialogs wait only for `remove` or `refresh`. Both claims become false, so I rewrite it to mention the paused state, `resume`, and the two methods that ignore it.

Callers keep working unchanged. `BaseDialog` uses `enqueue`, `remove`, `removeFromQueue` and `replaceCurrent`, and the update helpers use `dismissAll` and `refresh`. None of these change signature, and with the flag false, which is its initial value, every path behaves exactly as before. Nothing else in the program needs to change for the feature to exist. Screens that want quiet will call `pause` and `resume`, and those call sites probably belong next to the relevant activity lifecycle.

A test should pin down several things. While paused, enqueueing into an empty queue does not call `show`. After `resume`, the highest-type dialog whose `shouldShow` is true is shown, and higher heads with `shouldShow` false are dropped on the way. `remove` during a pause leaves the next dialog unshown. Calling `resume` when not paused does not re-show the current dialog. And `replaceCurrent` still shows immediately while paused. Because the manager is a process-wide singleton, each test must also reset it, with `dismissAll` and `resume`, so state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows dialogs from a single process-wide priority queue in which higher getType values come
- * first. enqueue shows a dialog immediately only when the queue is empty; otherwise the dialog
- * waits until remove or refresh calls showNext. showNext drops heads whose shouldShow is false and
- * shows the first remaining one.
+ * first. enqueue shows a dialog immediately only when the queue is empty and showing is not paused;
+ * otherwise the dialog waits until remove, refresh or resume calls showNext. showNext does nothing
+ * while paused; otherwise it drops heads whose shouldShow is false and shows the first remaining
+ * one. pause holds back new dialogs without hiding the one already on screen; replaceCurrent and
+ * dismissAll are not affected by it.
  */
 package com.zenbedex.widget.dialog;
 
@@ -12,6 +14,8 @@
 public class TipManager {
     private PriorityBlockingQueue<BaseDialog> queue;
     private BaseDialog current;
+    // While true, queued dialogs are kept waiting instead of being shown.
+    private volatile boolean paused;
 
     public static TipManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -19,6 +23,7 @@
 
     //滤去队列中非显示对象
     private void showNext(){
+        if (paused) return;
         if (!hasShowableHead()) return;
         // The shown dialog stays at the head of the queue, so remove must be called when it closes
         // before the next one can appear.
@@ -50,7 +55,8 @@
 
     public void enqueue(BaseDialog dialog) {
         if (dialog == null) return;
-        if (queue.isEmpty()) {
+        // While paused, an empty queue only receives the dialog; resume shows it later.
+        if (queue.isEmpty() && !paused) {
             dialog.show();
             current = dialog;
             queue.offer(dialog);
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Holds back queued dialogs: enqueue only queues, and remove or refresh no longer show the
+     * next one. The dialog already on screen stays visible.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued dialogs appear again and shows the highest-priority one that still wants to be
+     * shown. Does nothing if showing is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        showNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The holder class creates the instance the first time getInstance is called.
      */
     private static class SingletonHolder {
